Spans opened with pushSpan are always applied with SPAN_INCLUSIVE_EXCLUSIVE when popSpan or build closes them. A caller cannot ask for another behaviour, for example a colour or link span that must not grow when text is later inserted at its start. To get that today, callers drop the push/pop style, record offsets by hand and call setSpan themselves. The builder should let a caller choose the span flags at the moment a span is opened, and apply them when the span is closed. Existing calls that give no flags must behave exactly as they do now.

The builder tracks open spans in spanStack, a deque used as a stack. pushSpan stores a SpanMark with the current builder length and the span object. popSpan removes the innermost mark and calls builder.setSpan from that start to the current length. The last argument is the literal Spanned.SPAN_INCLUSIVE_EXCLUSIVE. build pops any marks still open the same way. So every span that goes through the stack gets one fixed point/mark behaviour, and nothing in SpanMark could carry a different choice even if a caller wanted one.

The other ways in, setSpan, appendClickSpan and setImageSpan, all take or hard-code flags. They need the caller to supply explicit start and end offsets. Several places in the program already do that dance. They read getLength into a local, append text, and then call appendClickSpan with that start, the new getLength and a flags value. That is manageable for one span. For nested spans, the whole point of the stack is to avoid this bookkeeping, and it is lost as soon as a caller needs anything other than INCLUSIVE_EXCLUSIVE.

The fix is to let the flags travel with the mark. SpanMark gets a third public final field, flags. pushSpan gains an overload that takes the flags, and popSpan passes pop.flags to setSpan instead of the literal. The existing one-argument pushSpan delegates to the new overload with a default. That default has to be exactly Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so that appendImage, appendScaledImage, appendCenteredImage and every caller that pushes a ForegroundColorSpan keep producing identical spans. I name the default as a public constant, DEFAULT_SPAN_FLAGS. Both the one-argument pushSpan and the old SpanMark constructor then refer to one value instead of repeating the literal.

I also considered an overload of popSpan that takes flags, so the choice happens at close time. The stack code argues against it. build closes leftover spans with no caller involvement, so a choice made at pop time could never reach those spans. Deciding at push time also keeps the flags next to the span object they describe, which is how setSpan reads. A third option was a setter that changes a builder-wide flag. That would silently affect appendImage and any nested push made by helper code, so I reject it.

SpanMark is a public static class with a public two-argument constructor, so other code may build marks directly. I keep that constructor and have it chain to a new three-argument one with DEFAULT_SPAN_FLAGS. Existing construction compiles and means the same thing. The new field is final and public like start and span, in keeping with the class.

There is one edge case the new option opens up. SpannableStringBuilder.setSpan refuses a zero-length span whose flags are SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores the span. With the fixed INCLUSIVE_EXCLUSIVE this could never happen through popSpan, because empty marks are legal with those flags. Once callers can choose, an empty push/pop pair becomes possible with EXCLUSIVE_EXCLUSIVE. So does a pushSpan right before build with nothing appended after it. In that case build would log an error from inside its cleanup loop for that span.

I handle that inside popSpan. The mark is still removed from the stack. If its start equals the current length and the point/mark bits of its flags, masked with Spanned.SPAN_POINT_MARK_MASK, equal SPAN_EXCLUSIVE_EXCLUSIVE, the span is dropped instead of set. Masking matters because callers may OR priority or composing bits into flags. Comparing the whole int would miss those cases and still log an error. Dropping is honest here. An empty EXCLUSIVE_EXCLUSIVE span can never grow, so setting it would have no visible effect even if the platform allowed it. Spans with other flags, including the default, take the same path as today.

spanCount is still incremented in the flags overload for ViewSpan and ScaledDrawableSpan, exactly as before. It counts pushes, so a ViewSpan pushed with EXCLUSIVE_EXCLUSIVE and dropped as empty still counts. That matches the header comment's definition of the counter, which is deprecated anyway. getStackSize and reset need nothing new, since the flags live inside the marks they already clear or count.

Take a concrete case. The builder holds "ab". A caller pushes a ForegroundColorSpan, appends "cd" and pops. Under the present lines, the span covers 2 to 4 with SPAN_INCLUSIVE_EXCLUSIVE (value 17). If the text is later edited and "x" is inserted at offset 2, the documented behaviour of those flags stretches the span to cover 2 to 5, so "x" takes the colour. Under the new lines, pushSpan(span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) gives the same 2 to 4 range with flags 33, and the inserted "x" stays uncoloured. Calling the one-argument pushSpan still yields 2 to 4 with 17, so that caller sees no difference.

A second case shows the guard. With "ab" in the builder, pushSpan(span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) followed immediately by build gives a mark at 2 and a current length of 2. Without the guard, the setSpan call inside build would log an error. With it, the mark is popped, no span is attached, and build returns "ab" with the stack empty. Pushing the same span with no flags, then build, still attaches a zero-length INCLUSIVE_EXCLUSIVE span at 2, as now.

Several comments need mending. The header comment says popSpan applies the span from the start to the end but says nothing about flags, so I add that flags are recorded at push time, with SPAN_INCLUSIVE_EXCLUSIVE by default. The comment in popSpan claims INCLUSIVE_EXCLUSIVE is what happens, which is now true only by default, so I rewrite it and explain the dropped empty case. The comment in build gains a note that each span closes with its own flags. The SpanMark javadoc now mentions the flags. The remark about ArrayDeque throwing NoSuchElementException on an empty stack stays true and stays.

A test should pin down several things. One-argument pushSpan followed by popSpan yields a span whose getSpanFlags equals Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Pushing with SPAN_EXCLUSIVE_EXCLUSIVE around "cd" yields those flags, and an insertion at the span's start leaves the span's range unchanged. Nested pushes with different flags each get their own flags at their own ranges. An empty EXCLUSIVE_EXCLUSIVE push followed by popSpan or build neither throws nor leaves a span, and the same holds when a priority bit is OR'd into the flags. The two-argument SpanMark constructor reports DEFAULT_SPAN_FLAGS. appendImage still covers exactly the single '.' placeholder with the default flags.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SpannableStringBuilder with chainable appends and a stack of open spans. pushSpan
- * records the current length as a start. popSpan applies the most recently pushed span from that
- * start to the current end, so spans nest. build closes any spans still open. Images are added as
+ * records the current length as a start, together with the span flags to use (SPAN_INCLUSIVE_EXCLUSIVE
+ * unless the caller gives others). popSpan applies the most recently pushed span from that start to
+ * the current end with those flags, so spans nest. build closes any spans still open. Images are added as
  * a single '.' placeholder covered by an image span. spanCount counts the pushes of ViewSpan and
  * ScaledDrawableSpan.
  */
@@ -29,6 +30,11 @@
      * span.
      */
     public final Deque<SpanMark> spanStack = new ArrayDeque<>();
+    /**
+     * Flags given to a span pushed without explicit flags. Text inserted at such a span's start
+     * joins it, text appended at its end does not.
+     */
+    public static final int DEFAULT_SPAN_FLAGS = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
     @Deprecated
     public int spanCount = 0;
 
@@ -149,7 +155,8 @@
     }
 
     public SpannableStringBuilder build() {
-        // Each span still open is closed at the current end, innermost first.
+        // Each span still open is closed at the current end, innermost first, with the flags it
+        // was pushed with.
         while (!spanStack.isEmpty()) {
             popSpan();
         }
@@ -185,15 +192,30 @@
 
     public SpannableBuilder popSpan() {
         // Calling this with no open span throws NoSuchElementException from ArrayDeque.
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, but not text
-        // appended at its end.
+        // The span gets the flags it was pushed with. With the default INCLUSIVE_EXCLUSIVE, text
+        // inserted at the span's start joins it, but not text appended at its end.
         SpanMark pop = spanStack.removeLast();
-        builder.setSpan(pop.span, pop.start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int end = builder.length();
+        if (pop.start == end
+                && (pop.flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            // SpannableStringBuilder rejects an empty EXCLUSIVE_EXCLUSIVE span, and such a span
+            // could never grow to cover any text, so it is dropped instead of set.
+            return this;
+        }
+        builder.setSpan(pop.span, pop.start, end, pop.flags);
         return this;
     }
 
     public SpannableBuilder pushSpan(Object span) {
-        spanStack.addLast(new SpanMark(builder.length(), span));
+        return pushSpan(span, DEFAULT_SPAN_FLAGS);
+    }
+
+    /**
+     * Opens a span like pushSpan(Object), but popSpan or build applies it with the given
+     * Spanned flags instead of DEFAULT_SPAN_FLAGS.
+     */
+    public SpannableBuilder pushSpan(Object span, int flags) {
+        spanStack.addLast(new SpanMark(builder.length(), span, flags));
         // Only these two span kinds change spanCount.
         if (span instanceof ViewSpan || span instanceof ScaledDrawableSpan) {
             spanCount++;
@@ -203,15 +225,22 @@
 
 
     /**
-     * Pairs an open span with the builder length at the moment it was pushed.
+     * Pairs an open span with the builder length at the moment it was pushed and the flags it is
+     * applied with when popped.
      */
     public static final class SpanMark {
         public final int start;
         public final Object span;
+        public final int flags;
 
         public SpanMark(int s, Object span) {
+            this(s, span, DEFAULT_SPAN_FLAGS);
+        }
+
+        public SpanMark(int s, Object span, int flags) {
             this.start = s;
             this.span = span;
+            this.flags = flags;
         }
     }
 
